The screen listing stored "remember me" logins can only be narrowed by username. An administrator looking for the entries created through one login module, or for one system or environment, must scan the whole list by eye. Entries can only be removed one at a time, so cleaning up after a module or environment is retired is slow. The list should also be narrowable by login module, system and environment, each optional and matched without regard to case or surrounding spaces. It should be possible to reset all criteria in one go and to remove every listed entry at once. Existing username-only searches must behave exactly as they do now.

Today the bean backs the stored-login list with one criterion, usernameOfSearch. getLogins fills its cache from persistentLoginDAO.findByUsername with that value and keeps the result until search or delete sets the cache back to null. The only removal path is delete, which takes one PersistentLogin, removes it through the DAO and clears the cache. Each stored entry carries more than a username: the same class exposes getLoginModule, getSystem and getEnvironment, which automaticLogin and generateLoginModule already read. None of these can be used to narrow the list, even though they are how an administrator would naturally think about these entries, for example "everything logged in through the FUN module" or "everything for the TEST environment".

The cause is simply that the search model was built around a single DAO query. I want three optional criteria next to usernameOfSearch: one for the login module, one for the system and one for the environment. They are plain String fields with getters and setters, so a page can bind them the same way it binds usernameOfSearch. The bean is view scoped and Serializable, and Strings keep that intact.

The main design choice is where the extra filtering happens. The only list query this class uses on the DAO is findByUsername, and I will not invent new DAO methods. So the username stays with the DAO, and the other three criteria are applied in memory to what the DAO returns, using a stream filter. The number of persistent logins per username is probably small enough that this costs nothing. Filtering in the bean also keeps the stored format and the DAO contract untouched. Another option would be to load every login and filter all four criteria locally, but findByUsername is the only loader used here, and what it returns for a null username is probably defined by the DAO. Keeping that call exactly as it is avoids changing its behaviour.

Matching has to be forgiving, because these values are typed into a form. generateLoginModule already chooses a module by comparing names with equalsIgnoreCase, so I compare the same way. I also trim both the criterion and the stored value, so a stray space in the form does not empty the list. A criterion that is null or blank (empty after trimming) places no restriction. A non-blank criterion never matches an entry whose stored value is null. That seems right: asking for environment "TEST" should not return entries with no environment.

Backward compatibility is the constraint I care most about. When all three new criteria are blank, getLogins must return exactly what it returns today, the very list object the DAO hands back and not a copy. So the in-memory filter runs only when at least one extra criterion is set, and it also needs a non-null DAO result. If the DAO returns null, the cache stays null as it does now, and the next read queries again. With no criteria set, the cached value is just the findByUsername result, so any caller that uses the default state sees no difference.

An example with the current lines: usernameOfSearch is "ana" and the DAO returns two entries. The first has module "Direct", system "S1" and environment "PROD". The second has module "FUN", system "S1" and environment "TEST". getLogins returns both and there is no way to get fewer. Under the new lines, with the module criterion set to " direct " and search() called, getLogins returns only the first entry, because both sides are trimmed and compared ignoring case. With only the environment criterion set to "test", it returns only the second. With system "S1" both remain. With system "S2" the list is empty, not null, because the DAO returned a list and Collectors.toList produced an empty one.

Like the username, changing a new criterion does not clear the cache by itself. The existing setUsernameOfSearch does not clear it either, and the documented flow is set the criteria, then call search(). I keep the same rule for all four so pages behave consistently. The comment on search now mentions every criterion, not only usernameOfSearch, so it stays accurate.

Resetting is the second piece. Clearing four fields from a page one at a time is awkward, so I add an action that sets the username and the three new criteria back to null and then calls search(). The next getLogins then runs as on first load: findByUsername with a null username, and no in-memory filtering because the extra criteria are blank. Whatever the DAO does for null today still applies.

The third piece is bulk removal. It removes every entry currently in the list, meaning whatever getLogins returns. That is deliberate: the administrator removes what is displayed. If a criterion was changed but search was not called yet, the cached list still reflects the earlier search, and that is the one the user is looking at. Deleting by the new, unsearched criteria could remove entries that were never shown. The loop runs over a copy of the list. When no extra criteria are set, the cache is the DAO's own list object, and I do not want removals through the DAO to change a collection I am iterating if the DAO ever touches it. Each entry goes through persistentLoginDAO.remove(PersistentLogin), the same call delete uses. Afterwards search() clears the cache so the next read reflects the removals. A null list means there is nothing to remove, but the cache is still cleared.

I make the bulk action return void rather than a count. A JSF action method that returns a non-String value would be turned into a navigation outcome, and a number like "1" would send implicit navigation looking for a view of that name. A void action just re-renders the current view, which matches delete and search.

Removing stored entries here does not touch any browser cookies, and that is the same as delete today. The bulk action works on stored rows only. A browser that later presents a cookie for a removed series probably fails persistentLoginDAO.isValidCookie in automaticLogin and falls into the branch that only removes the stored entry. That flow is unchanged.

Everything else in the class stays as it is: cookie creation and expiry, doLogin, persistLogin, the logout and connection-error observers, and module selection. The signatures of getLogins, setLogins, search, delete and the username accessors are kept. LoginManager only calls doLogin, and LoginUtils and LoginModule only hold a reference to the bean, so none of them is affected. The small private helpers, one saying whether any extra criterion is set, one matching a single criterion and one blank check, go at the end of the class to keep them out of the public accessors. Two imports are needed: ArrayList for the copy and Collectors for the stream.

Tests should pin down several things. With all extra criteria blank, getLogins returns the exact object the DAO returned. Matching ignores case and surrounding spaces on both sides. A set criterion excludes entries whose stored value is null. Several criteria combine with AND. Changing a criterion has no effect until search is called. clearSearch nulls all four fields and forces a reload. The bulk removal calls remove once per listed entry, does nothing when the DAO returned null, and leaves the cache null afterwards. In the example above, setting the environment criterion to "TEST", searching and then removing all listed entries should call remove exactly once, for the second entry.

@@ -25,8 +25,10 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.enterprise.event.Event;
 import javax.enterprise.event.Observes;
@@ -69,6 +71,16 @@
 	private List<PersistentLogin> logins;
 
 	private String usernameOfSearch;
+
+	/**
+	 * Optional narrowing of the stored logins list. A null or blank value places no restriction;
+	 * otherwise the stored value must match ignoring case and surrounding spaces.
+	 */
+	private String moduleOfSearch;
+
+	private String systemOfSearch;
+
+	private String environmentOfSearch;
 
 	@Inject
 	private LoginUtils loginUtils;
@@ -289,9 +301,18 @@
 	}
 
 	public List<PersistentLogin> getLogins() {
-		// The list is loaded once and reused until search or delete sets it back to null.
+		// The list is loaded once and reused until search, clearSearch, delete or deleteAll sets
+		// it back to null. Username matching stays with the DAO; the other criteria apply here.
 		if (logins == null) {
-			logins = persistentLoginDAO.findByUsername(getUsernameOfSearch());
+			List<PersistentLogin> found = persistentLoginDAO.findByUsername(getUsernameOfSearch());
+			if (found != null && hasExtraCriteria()) {
+				found = found.stream()
+						.filter(l -> matchesCriterion(moduleOfSearch, l.getLoginModule()))
+						.filter(l -> matchesCriterion(systemOfSearch, l.getSystem()))
+						.filter(l -> matchesCriterion(environmentOfSearch, l.getEnvironment()))
+						.collect(Collectors.toList());
+			}
+			logins = found;
 		}
 		return logins;
 	}
@@ -325,17 +346,68 @@
 		this.usernameOfSearch = usernameOfSearch;
 	}
 
+	public String getModuleOfSearch() {
+		return moduleOfSearch;
+	}
+
+	public void setModuleOfSearch(String moduleOfSearch) {
+		this.moduleOfSearch = moduleOfSearch;
+	}
+
+	public String getSystemOfSearch() {
+		return systemOfSearch;
+	}
+
+	public void setSystemOfSearch(String systemOfSearch) {
+		this.systemOfSearch = systemOfSearch;
+	}
+
+	public String getEnvironmentOfSearch() {
+		return environmentOfSearch;
+	}
+
+	public void setEnvironmentOfSearch(String environmentOfSearch) {
+		this.environmentOfSearch = environmentOfSearch;
+	}
+
 	/**
 	 * This only clears the cache. The query runs on the next getLogins call, using the current
-	 * usernameOfSearch.
+	 * usernameOfSearch, moduleOfSearch, systemOfSearch and environmentOfSearch.
 	 */
 	public void search() {
 		logins = null;
+	}
+
+	/**
+	 * Resets every search criterion, including the username, and clears the cache so the next
+	 * getLogins call runs the query as on first load.
+	 */
+	public void clearSearch() {
+		usernameOfSearch = null;
+		moduleOfSearch = null;
+		systemOfSearch = null;
+		environmentOfSearch = null;
+		search();
 	}
 
 	public void delete(PersistentLogin login) {
 		persistentLoginDAO.remove(login);
 		// Clearing the cache makes the list reload without the deleted entry.
+		search();
+	}
+
+	/**
+	 * Removes every stored login currently listed, that is the entries getLogins returns for the
+	 * last search, then clears the cache so the list reloads.
+	 */
+	public void deleteAll() {
+		List<PersistentLogin> current = getLogins();
+		if (current != null) {
+			// Work on a copy so the removals never touch the list being iterated.
+			for (PersistentLogin login : new ArrayList<>(current)) {
+				persistentLoginDAO.remove(login);
+			}
+		}
 		search();
 	}
 
@@ -358,4 +430,23 @@
 		}
 		putCookieInRequest(res, null);
 	}
+
+	private boolean hasExtraCriteria() {
+		return !isBlank(moduleOfSearch) || !isBlank(systemOfSearch) || !isBlank(environmentOfSearch);
+	}
+
+	/**
+	 * A blank criterion matches everything. Otherwise the value must equal it ignoring case and
+	 * surrounding spaces, and a null value never matches.
+	 */
+	private static boolean matchesCriterion(String criterion, String value) {
+		if (isBlank(criterion)) {
+			return true;
+		}
+		return value != null && value.trim().equalsIgnoreCase(criterion.trim());
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().isEmpty();
+	}
 }
